When the server answers the test request with an error status, the awaiting caller only learns "response body is null". A wrong path, a rejected request and a broken gateway all look the same, although telling them apart is the point of a communication test. The failure should state the HTTP status and what the server said, with the status code available to code as well as in the text. It must still be catchable as a RuntimeException. The expired-login exit should also end the wait with an error, because today it leaves the caller suspended forever. Successful replies, empty successful replies and transport errors should behave as they do now.

The end of onResponse decides what the awaiting coroutine receives, and it looks at one thing only: whether body is null. A non-null body is passed to resume, and anything else becomes RuntimeException("response body is null"). Retrofit fills the body only for 2xx replies and keeps the content of any other reply in errorBody(). Every HTTP error therefore takes the null branch, and its status, reason phrase and content are dropped there.

Take a 404 reply with the reason phrase Not Found and the content {"msg":"no route"}. Under the present lines the caller gets a RuntimeException whose message is "response body is null". A 502 from a gateway gives exactly the same message, and so does a 204, which is a success without content. For a request that exists to test communication, those three outcomes call for different reactions, and the caller cannot separate them.

The cure is to ask response.isSuccessful before looking at the body. If it is false, the caller gets an exception built from the reply. If it is true and there is a body, the caller gets the body as before. What remains is a 2xx reply with no body, and that keeps the existing exception and text, which finally describe the case accurately. A when with three branches states this more plainly than an elvis operator that depends on resume returning Unit.

For the exception itself I want the status code as a number, since code that reacts to a 401 or a 404 should not have to parse a message. Retrofit's own HttpException carries the code, but its message stops at the status and reason phrase, so a caller that only displays the message would still miss what the server said. A small exception type next to the callback, TestHttpStatusException, can hold code, errorText and a complete message. It extends RuntimeException, so a handler that catches RuntimeException today still catches it. Only a handler that compares the old text would notice, and that text is precisely what has to change.

With the new lines the 404 above produces the message HTTP 404 Not Found {"msg":"no route"}, code is 404 and errorText is the JSON text. For a 502 without a reason phrase, as happens over HTTP/2, whose content is an HTML page, the message is HTTP 502 followed by the start of that page. Empty parts are filtered out before joining, so a missing phrase does not leave a double space and an empty error content leaves only the status and the phrase.

An error page can be very long, and the message may well end up in a toast or a log line, so the message quotes at most 200 characters. The trimmed text stays whole in errorText for anyone who needs it. Reading the content through string() can throw IOException. Retrofit buffers error bodies before it calls back, so this is unlikely, but an exception escaping at that point would leave the continuation without a result. I catch it, log it under the same FXT tag, and still report the status with errorText set to null.

The expired-login exit has a related gap. After starting the login screen it returns, and its own comment admits that the continuation stays unresumed, so a coroutine that reaches it waits forever. Resuming with a RuntimeException carrying "登录失效，请重新登录" just before the return closes that gap, and the return still prevents a second resume further down. The condition guarding this exit probably does not hold for the test response type, which still has to be checked, but an exit that is written down should not be able to hang its caller. Navigation to the login screen stays where it is.

I leave onFailure alone. It hands the original throwable to the caller, and a handler may already tell a timeout from a refused connection by its type, so wrapping it would take information away. The place where body is chosen comes after the token handling, and I keep that order, so an error reply is still processed for its token before the caller resumes. The header comment, which speaks only of the body or an exception, has to describe the new outcomes as well.

Tests can build replies with Response.success and Response.error and use a continuation that records its result. They should pin down that a 404 with content gives code 404, the full errorText and a message containing both; that empty error content gives a message without trailing space; that content longer than 200 characters is shortened in the message but not in errorText; and that a successful reply with a null body still reports "response body is null". A normal body must arrive unchanged, and every case must resume exactly once.

@@ -1,8 +1,9 @@
 /*
  * Bridges the Retrofit callback for the test request to a suspended coroutine through the stored
  * continuation. A reply refreshes MyApplication.token from the hyusertoken header when one is
- * present, then resumes the caller with the body or an exception, while onFailure resumes with the
- * transport error.
+ * present, then resumes the caller with the body, with TestHttpStatusException for a status outside
+ * 2xx, or with a plain RuntimeException for an empty 2xx reply or an expired login. onFailure
+ * resumes with the transport error.
  */
 package com.syrino.ecs_c04.logic.network
 
@@ -19,6 +20,8 @@
 import com.syrino.ecs_c04.ui.login.LoginActivity
 import com.syrino.ecs_c04.util.ECSUtils
 
+import java.io.IOException
+
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -26,6 +29,16 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+/** 异常消息中引用错误内容的最大字符数 */
+private const val MAX_ERROR_SUMMARY = 200
+
+/**
+ * 服务器返回2xx以外的状态码时，等待方收到的异常
+ * code为状态码，errorText为完整的错误内容，读取失败时为null
+ */
+class TestHttpStatusException(val code: Int, val errorText: String?, message: String)
+    : RuntimeException(message)
 
 /**
  * 测试通信请求回调
@@ -52,7 +65,8 @@
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 ctx.startActivity(intent)
             }
-            // Returning here leaves the continuation unresumed.
+            // The caller is resumed before returning, otherwise it would stay suspended forever.
+            continuation.resumeWithException(RuntimeException("登录失效，请重新登录"))
             return
         }
         val body = response.body()
@@ -69,12 +83,14 @@
             Log.d("FXT","重设token error:${e.message}")
             e.printStackTrace()
         }
-        // A 404 reply has a null body under Retrofit, so it reaches the caller as
-        // RuntimeException; since resume returns Unit, the elvis branch fires only for a null
-        // body.
-        body?.let {
-            continuation.resume(it)
-        }?: continuation.resumeWithException(RuntimeException("response body is null"))
+        // Retrofit leaves the body null for every status outside 2xx, so the status is checked
+        // first; a null body after that means a 2xx reply without content.
+        when {
+            !response.isSuccessful ->
+                continuation.resumeWithException(createStatusException(response))
+            body != null -> continuation.resume(body)
+            else -> continuation.resumeWithException(RuntimeException("response body is null"))
+        }
     }
     /**
      * 接口请求失败，
@@ -85,4 +101,24 @@
         continuation.resumeWithException(t)
     }
 
+    /**
+     * 根据2xx以外的应答生成异常，消息由状态码、状态描述和错误内容的开头组成
+     */
+    private fun createStatusException(response: Response<TestHttpResponse>): TestHttpStatusException {
+        val errorText = try {
+            response.errorBody()?.string()?.trim()
+        } catch (e: IOException) {
+            // The status is still worth reporting when the content cannot be read.
+            Log.d("FXT","读取错误内容失败:${e.message}")
+            null
+        }
+        // The reason phrase and the content may both be missing, so empty parts are skipped. A
+        // gateway may answer with a whole HTML page, so only the start of the content is quoted.
+        val summary = errorText?.take(MAX_ERROR_SUMMARY)
+        val message = listOf("HTTP ${response.code()}", response.message(), summary)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(" ")
+        return TestHttpStatusException(response.code(), errorText, message)
+    }
+
 }
